The volume panel forwards every slider change to the edit panel at once and keeps no record of the volumes it started from. Someone who tries a different balance and dislikes it has to find the old positions by hand, because closing the panel always keeps the new ones.

Let the host screen back out of the panel: both volumes return to what they were before the user moved the sliders, in the sliders and in the edit panel, and the panel closes. The tracking report for that close should carry the restored volumes. The host should also be able to ask whether there is anything to discard. Done and ordinary hiding keep the new volumes, as today.

The panel applies a slider change as soon as it arrives. `onOriginalVolumeChanged` and `onMusicVolumeChanged` overwrite `originalVolume` or `musicVolume` with the new value and forward it to `musicEditPanelCallback`. After that assignment the earlier value is gone from this class, so nothing here can offer a way back. The only hint of the idea is the private `dirty` flag, which `setVisibility` sets to false on every call, whether it shows or hides the panel.

What I need is a remembered value per slider, plus the knowledge that the user has moved that slider away from it. I put both in a small private class, `VolumeBaseline`, and keep one instance for the original audio and one for the music. A single shared flag would be too coarse: if only the music slider moved, discarding should not push anything to the original track. The public `hasVolumeChanges` is derived from the two instances and takes the place of `dirty`.

The obvious place to record the starting values is the moment of showing, and I decide against it. The hide path can zero the stored volumes for the tracking report, so at the next show the fields may hold 0 while the slider still stands somewhere else. A snapshot taken then would make a later discard silence a track. A second `setVisibility(VISIBLE)` on an open panel would also replace the starting values with half-edited ones.

Instead, the baseline moves only when a value becomes settled. That happens when `updateVolumes` pushes values in, when a change that does not come from the user arrives on an untouched slider, or when the panel is hidden with the user's changes in place. Showing the panel leaves the baselines alone, so a repeated show in the middle of an edit loses nothing.

Hiding needs care for the same reason as showing. `accept` runs before the report part of `setVisibility`, and it takes the current volume only for a slider that is marked as moved. If the panel is hidden twice in a row, the second call finds nothing moved and leaves the baselines as they are, even if the first report has zeroed the fields in between.

The `fromUser` argument decides how a change is treated. A user change sets `moved` by comparing the new value with the baseline, so dragging away and then back to the same value counts as no change. A change with `fromUser` false on an untouched slider becomes the new baseline. On a slider the user has already moved, such a change only refreshes the comparison. That matters if the edit panel answers a change by setting the slider to the same value, because that echo must not erase the point to return to.

Take a music volume that starts at 0.5 through `updateVolumes`, after which the user drags it to 0.8. Under the present lines `musicVolume` becomes 0.8, `onVolumeChanged(false, 0.8, true)` goes out, and 0.5 is no longer held anywhere. Under the new lines the same two things happen, but `musicBaseline` still holds 0.5 with `moved` true. `discardVolumeChanges` then sets the slider to 0.5, stores 0.5, sends `onVolumeChanged(false, 0.5, true)`, hides the panel and returns true. The original track receives no call.

For the restore I set the slider and then go through the class's own change callbacks, rather than assigning the fields and notifying the edit panel separately. That keeps one path for storing and forwarding. I do not rely on `setVolume` calling back by itself. If it does, the edit panel probably gets the same value twice, which should be harmless.

I pass `fromUser` as true in those calls. The restore is something the user asks for, and the edit panel then receives the same kind of call that applied the change being undone. With false I would depend on how `MusicEditPanel` treats programmatic changes, and this class gives no answer to that.

Discarding also hides the panel, instead of leaving that to the host. The order is important, since the pending report reads the stored volumes when the panel is hidden. If the host hid the panel first and restored afterwards, the report would carry volumes that the user has rejected. With nothing to discard, the method still closes the panel and returns false, so a host can call it from its back handling without checking first.

`updateVolumes` has two exits that matter, and both must settle the baselines. The `resetWhenNoBgm` path stores 0.5 for both volumes and returns early, so it resets them just before that return. The other path does it at the end, once both volumes have been decided. Where a slider has been disabled, its baseline is only a stored number, because the user should not be able to move that slider.

The existing callers keep working. `MusicPanelHelper` passes false for `hasBgm` and 0 for both ratios to `updateVolumes`, whose signature and slider calls stay the same, and the constructor is untouched. One thing still has to be checked: if some host calls `updateVolumes` in response to every `onVolumeChanged`, each move would become the new baseline and there would be nothing left to discard.

I do not add a button or intercept the back key here. The layout belongs to a resource outside this class, and taking key events would need focus handling that could disturb the host. A public method is enough for the screen that owns the panel. I also do not give the new method a performance hook of its own, because a hook carries a numeric id and I have no basis for choosing one. The callbacks and `setVisibility` that it calls still check theirs.

A test should push 0.5 for both tracks, move only the music slider to 0.8 and discard, then expect one restore call for the music track, none for the original, a hidden panel and a result of true. It should also move a slider, show the panel again while it is open, and still be able to return to the first value. Another case should move a slider, hide the panel normally, show it again and expect `hasVolumeChanges` to be false. The last one should hide the panel twice with no current music, then move the music slider and discard, and expect the earlier volume rather than 0.

@@ -4,7 +4,8 @@
  * Callback methods; they are stored in originalVolume and musicVolume and forwarded to
  * musicEditPanelCallback. updateVolumes lets the caller push ratios and enabled states into the
  * sliders. Each setVisibility(VISIBLE) arms a one-shot tracking report, and the next call with any
- * other visibility sends both volumes as percentages through TrackReporter.
+ * other visibility sends both volumes as percentages through TrackReporter. Hiding the panel keeps
+ * the volumes the user has set; discardVolumeChanges puts the earlier ones back and then hides it.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.music
 
@@ -47,7 +48,20 @@
      */
     private var originalVolume = 1f
     private var musicVolume = 1f
-    private var dirty = false
+    /**
+     * What discardVolumeChanges goes back to, one for each slider. They are kept apart from
+     * originalVolume and musicVolume because the hide-time report may zero those two.
+     */
+    private val originalBaseline = VolumeBaseline(originalVolume)
+    private val musicBaseline = VolumeBaseline(musicVolume)
+
+    /**
+     * True while at least one slider stands somewhere else than before the user moved it. Hiding
+     * the panel or calling updateVolumes settles the volumes and makes this false again.
+     */
+    val hasVolumeChanges: Boolean
+        get() = originalBaseline.moved || musicBaseline.moved
+
     /**
      * Set on show and cleared after the report, so repeated hide calls without a new show send
      * nothing.
@@ -92,8 +106,45 @@
     }
 
     /**
-     * Setting GONE goes through the overridden setVisibility, so tapping done also sends the
-     * pending volume report.
+     * The settled volume of one slider, and whether the user has moved the slider away from it.
+     */
+    private class VolumeBaseline(initial: Float) {
+        var value = initial
+            private set
+        var moved = false
+            private set
+
+        /**
+         * A user change never alters the settled value. Any other change does, unless the user has
+         * already moved the slider: it may then be a mere echo of the user's own change.
+         */
+        fun onChanged(newValue: Float, fromUser: Boolean) {
+            if (fromUser || moved) {
+                moved = newValue != value
+            } else {
+                value = newValue
+            }
+        }
+
+        /**
+         * Settles on the user's volume. An untouched slider keeps its value, so current may be
+         * anything in that case.
+         */
+        fun accept(current: Float) {
+            if (moved) {
+                reset(current)
+            }
+        }
+
+        fun reset(newValue: Float) {
+            value = newValue
+            moved = false
+        }
+    }
+
+    /**
+     * Setting GONE goes through the overridden setVisibility, so tapping done keeps the volumes
+     * the user has set and also sends the pending volume report.
      */
     private class DoneClickListener(val view: SSZMusicVolumePanelV3) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -122,6 +173,7 @@
             return
         }
         originalVolume = value
+        originalBaseline.onChanged(value, fromUser)
         // The first argument tells the edit panel which track changed: true here for the original
         // audio, false in onMusicVolumeChanged.
         musicEditPanelCallback?.onVolumeChanged(true, value, fromUser)
@@ -147,6 +199,7 @@
             return
         }
         musicVolume = value
+        musicBaseline.onChanged(value, fromUser)
         musicEditPanelCallback?.onVolumeChanged(false, value, fromUser)
     }
 
@@ -193,6 +246,7 @@
             musicVolume = 0.5f
             volumePanel?.setSeekDisable(true)
             volumePanel?.setSeekDisable(false)
+            resetBaselines()
             return
         }
 
@@ -218,6 +272,44 @@
         if (info != null) {
             volumePanel?.setSeekEnable(true)
         }
+        resetBaselines()
+    }
+
+    /**
+     * Volumes pushed in by the caller are settled: a later discard goes back to them and not to
+     * anything from before.
+     */
+    private fun resetBaselines() {
+        originalBaseline.reset(originalVolume)
+        musicBaseline.reset(musicVolume)
+    }
+
+    /**
+     * Closes the panel without keeping what the user did to the sliders, for example when the host
+     * screen handles the back key. Each slider the user has moved returns to its earlier volume,
+     * and musicEditPanelCallback is told about it; an untouched slider causes no call.
+     *
+     * The volumes are restored before the panel is hidden, so the pending report is sent with the
+     * restored ones. The panel is hidden even when there is nothing to discard.
+     *
+     * @return true if at least one volume was put back
+     */
+    fun discardVolumeChanges(): Boolean {
+        val discarded = hasVolumeChanges
+        // The change callbacks are called with fromUser true, so the edit panel gets the same kind
+        // of call as for the slider move that is being undone.
+        if (originalBaseline.moved) {
+            val value = originalBaseline.value
+            volumePanel?.setVolume(value, false)
+            onOriginalVolumeChanged(value, true)
+        }
+        if (musicBaseline.moved) {
+            val value = musicBaseline.value
+            volumePanel?.setVolume(value, true)
+            onMusicVolumeChanged(value, true)
+        }
+        visibility = View.GONE
+        return discarded
     }
 
     override fun setVisibility(visibility: Int) {
@@ -230,7 +322,13 @@
                 )[0] as Boolean
             }) == true
         ) return
-        dirty = false
+        // Hiding settles the volumes as they stand. This has to come before the report below, which
+        // may zero the stored volumes. A show changes nothing here, so showing an open panel again
+        // does not lose the volumes to go back to.
+        if (visibility != View.VISIBLE) {
+            originalBaseline.accept(originalVolume)
+            musicBaseline.accept(musicVolume)
+        }
         super.setVisibility(visibility)
         // A show only arms the report; sending happens on a later non-visible call.
         if (visibility == View.VISIBLE) {
